When a new game resource config arrives, there is no way to learn what it changes compared with the config held before. The response only offers its raw map and version, so anything that wants to refresh just the affected resources must compare two maps itself, or treat everything as changed. Let a response report the names of resources that are new, have a different value, or are gone, relative to an earlier response. With no earlier response, or a failed one, every name counts as changed. A response that itself failed must report no changes. The wire format and existing members stay as they are.

The response class today is a plain carrier: its header comment describes a result code, a version number and a string-to-string map, written and read in a fixed order. That is all it offers a consumer. The version tells someone that a config is different from another one, but not which resources differ. Anyone who wants to re-fetch or drop only the affected entries has to write the comparison outside, and there are several small ways to get it wrong.

The need follows from how the response is used. VelteNorManager keeps a nullable resourceConfig that starts as null, looks up a resource by name in its map, and sends its version with the next request. Elsewhere that field is simply assigned the newly received response, so the new map takes the place of the old one rather than being merged into it. A name missing from the new map is therefore really gone for later lookups, and a useful comparison has to report dropped names as well as new and altered ones.

I want the comparison on the response itself, since both operands are of this type and the meaning of the map and the result code belongs here. The alternative the class suggests is to compare version numbers and report everything when they differ. That is cheap, but it answers a question callers can already answer, and it would still force a full refresh when one entry out of many moves. Comparing the entries gives the exact names. I leave the version out of the decision altogether and say so in the method comment, so that nobody expects a shortcut there.

The result code matters on both sides. Callers already treat 200 as success and anything else as a failure. A failed response probably arrives with an empty map, and comparing that blindly with a good earlier one would announce that every resource has vanished. So a response whose rescode is not 200 returns an empty set. In the other direction, an earlier response that is null or failed is treated as having no entries, which makes the first successful load report all its names. The 200 goes into a private constant because it is used twice, and callers that compare against the literal are left alone.

Take an earlier response with rescode 200 and entries a to u1, b to u2 and d to u5, and a new one with rescode 200 and a to u1, b to u3 and c to u4. Today the class gives a caller just the two maps and no answer. With the new method the union of names is a, b, c and d; a compares equal, while b, c and d do not, so the result is b, c and d. If the new response instead has rescode 500 and an empty map, the result is empty, whereas a bare map comparison would have named a, b and d.

Looking each name up in both maps and comparing with Objects.equals keeps the logic to one loop and handles an absent key without a special branch. It also means that a key stored with a null value is equal to a missing key, which matches what a lookup by name returns in either case. Neither map is modified: the union is built in a new HashSet, and the returned set is also fresh, so a caller can alter it freely. The set has no defined order, which is fine for names.

One thing still has to be checked: what the server sends when the requested version is already current. If it answers 200 with an empty map in that case, every earlier name is reported as dropped. That would be a correct description of the two maps, and the stored config would lose those entries on assignment anyway, but a caller should know it before deleting files on that basis. Callers also have to compare before they overwrite the stored response, because comparing a response with itself yields nothing.

Tests should pin down the added, altered and dropped names in one mixed case, identical maps giving an empty set even when the versions differ, a null earlier response and a failed one both giving all names, and a failed current response giving none. One more should confirm that both maps are untouched after the call. The uri value of 580125 and the encoding play no part in this, and the header comment gains a sentence so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Response carrying a result code, a version number and a string-to-string map of game resources.
  * Three four-byte ints are written first, then the map through ProtoCodec, and unmarshall reads
  * them back in that order. size adds the twelve fixed bytes to the map's encoded size, and
- * toString prints all four fields, including the full map.
+ * toString prints all four fields, including the full map. changedResourceNames compares the map
+ * with that of an earlier response; it plays no part in the encoding.
  */
 package veltenor.pcs;
 
@@ -13,11 +14,19 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import protocol.Protocol2;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class GetGameResourceConfigRes implements Protocol2 {
+    /**
+     * The rescode of a successful response; the map of any other response is not compared.
+     */
+    private static final int RESCODE_OK = 200;
+
     /**
      * Final and initialised here, so marshall, size and toString never receive null.
      */
@@ -88,4 +97,31 @@
     public final int uri() {
         return 580125;
     }
+
+    /**
+     * Names of the resources that are new, have another value or are gone in this response,
+     * compared with an earlier one. An earlier response that is null or failed counts as having no
+     * entries. If this response failed, the result is empty, since its map says nothing about the
+     * resources. Only the entries are compared, not the versions.
+     */
+    public final Set<String> changedResourceNames(GetGameResourceConfigRes previous) {
+        Set<String> changedNames = new HashSet<>();
+        if (this.rescode != RESCODE_OK) {
+            return changedNames;
+        }
+        HashMap<String, String> previousMap = new HashMap<>();
+        if (previous != null && previous.rescode == RESCODE_OK) {
+            previousMap = previous.gameResourceMap;
+        }
+        // The union of both key sets, so that names found only in the earlier map are seen too.
+        Set<String> allNames = new HashSet<>(this.gameResourceMap.keySet());
+        allNames.addAll(previousMap.keySet());
+        for (String name : allNames) {
+            // get returns null for an absent name, which differs from any value on the other side.
+            if (!Objects.equals(this.gameResourceMap.get(name), previousMap.get(name))) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
 }
